The progress ring builds a new sweep gradient on every draw, even though its colours do not depend on the progress. While the ring animates, that is wasted allocation and shader work on each frame. Redrawing should avoid it, and the ring must look the same.

The ring code calls `Brush.sweepGradient` with a fresh four-element list each time it draws. The list holds `accent`, `accentAlt`, a fixed colour and `accent` again, so nothing in it depends on `progress` or on the canvas size. Allocating the list and the brush is the smaller cost. A Compose gradient brush keeps the shader it created and reuses it while the draw size is unchanged, but a brush that lives for one draw never benefits from that, so every frame also creates a new shader.

I want the adapter to keep the brush after the first draw that needs it. `extra` is a `val`, so one instance always refers to the same palette object. No explicit centre is passed, so Compose resolves the centre from the draw size, and a resized canvas still gets a correct shader from the same brush. I prefer a nullable field to a `lazy` property because this class also serves many other lambdas, and each instance would otherwise allocate a `Lazy` holder that it never uses. A static cache keyed by palette would need eviction, which is too much for one brush.

Take two draws of one instance at an unchanged size, with `progress` at 0.25 and then 0.5. Today they build two lists, two brushes and two shaders with identical colours. With the brush kept, the first draw builds one of each and the second reuses them. `topLeft` and `diameter` are still computed on every draw.

The gain depends on the same adapter instance surviving between frames. That is probably the case, since progress is probably read only while drawing; a new instance simply builds its own brush once. The palette's colours are probably immutable, but this has to be checked, because a palette changed in place would leave the kept gradient stale. Drawing happens on one thread, so the field needs no locking. A test should draw one instance at both progress values and check that the same brush object arrives each time, with the four colours in their present order.

@@ -105,6 +105,22 @@
     val extra: Any?
 ) : Function1<Any?, Any?> {
 
+    // Sweep gradient of the progress ring in case 12. It stays null for every other caseId.
+    private var sweepBrush: Brush? = null
+
+    // Builds the ring's gradient on the first call and returns the same brush afterwards, so its
+    // shader is reused between frames. The accent colour repeats at the end of the list, so the
+    // sweep gradient meets itself with no seam.
+    private fun ringBrush(palette: NeonPalette): Brush =
+        sweepBrush ?: Brush.sweepGradient(
+            listOf(
+                Color(palette.accent.toULong()),
+                Color(palette.accentAlt.toULong()),
+                Color(4294956091L),
+                Color(palette.accent.toULong())
+            )
+        ).also { sweepBrush = it }
+
     // Runs the lambda body selected by caseId.
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -283,11 +299,8 @@
                         color = Color(palette.accent.toULong()).copy(alpha = 0.18f * progress),
                         radius = ComposeHelpers.scaledRadius(strokeWidth, 2.5f, progress, r)
                     )
-                    // The accent colour repeats at the end of the list, so the sweep gradient
-                    // meets itself with no seam.
-                    val brush = Brush.sweepGradient(
-                        listOf(Color(palette.accent.toULong()), Color(palette.accentAlt.toULong()), Color(4294956091L), Color(palette.accent.toULong()))
-                    )
+                    // The gradient does not depend on progress, so all frames share one brush.
+                    val brush = ringBrush(palette)
                     val topLeft = Offset(scope.size.width / 2.0f - r, scope.size.height / 2.0f - r)
                     val diameter = r * 2.0f
                     // The arc starts at the top (-90 degrees) and sweeps clockwise by progress
